The Media seeding is all-or-nothing. Saving the seed catalogue writes all ten image and video entries every time. If some of them have been removed, whether one image or a couple of videos, the only way back is to wipe the whole table or accept a second copy of every entry that is still there. The only safeguard is a caller checking for an empty table. I want a way to put back just the seed entries that are missing, without duplicating the ones already stored. I also want a way to list what would be restored without saving anything.

Today the DAO separates building the seed list from saving it. `getInitDatabases` returns ten unsaved `Media` objects: five with type "image" and five with type "video", each with a distinct file name. `initDatabases` hands that whole list to `LitePal.saveAll`. Nothing in `initDatabases` looks at what the table already holds. The comment on `deleteAll` says as much: after a wipe, `initDatabases` re-adds the ten seeds as new rows. So the table is safe only when the caller knows it is empty. The start-up code does exactly that, calling `initDatabases` only when `count()` returns 0.

That guard covers only a completely empty table. Suppose a single row such as the one for "Apple.png" has been deleted. `count()` then returns 9 and the start-up check skips seeding, so the entry stays gone. If someone calls `initDatabases` anyway to get it back, all ten seeds are saved again. The table ends up with 19 rows: nine duplicated entries plus the restored one. `getAllImage` would then return nine images instead of five. Code and tests that index into those lists or compare their sizes would see something quite different from a fresh install.

What is missing is a top-up operation. It should compare the seed list with the stored rows and save only the seeds that have no counterpart. I want it in the same two steps the file already uses. One method returns the missing seeds as an unsaved list, so it can be inspected or shown without touching the database. A second method saves that list and reports how many entries it added. Following the `getInitDatabases` / `initDatabases` split keeps the DAO consistent, and it lets a caller check "is anything missing?" cheaply before deciding to write.

The next question is how to decide that a seed is already present. The seeds carry a name, a description, a type and a file name. The name and description come from string resources, so they depend on the device locale. A row saved under one language would not match a seed built under another, so matching on the name is unreliable. The file name is a literal in the code, and all ten seed file names are distinct. I will match on the file name alone. Matching on type and file name together would also be attractive, because a row with an altered type falls into neither `getAllImage` nor `getAllVideo`. But the only accessors on `Media` I can rely on here are `getFilename` and `getName`, which callers already use, so I will not build on a type getter whose existence is uncertain.

For the lookup I will load the stored rows once through the existing `getAlldata` and put their file names into a `HashSet`. Then I walk the seed list and keep each seed whose file name is not in the set. That costs one query however many seeds there are. The alternative is one `where` query per seed, like the one `getMedia` builds from string concatenation. That would mean ten round trips and a second string-built query. The set approach needs the `HashSet` and `Set` imports from the standard library.

The saving method calls `LitePal.saveAll` only when the missing list is non-empty, which avoids a pointless call on a complete table. It logs the number it restored under the same "db1" tag that `count()` uses, and it returns that number. The return value lets a caller tell "nothing to do" apart from "restored some" without a second `count()` call.

Here are the examples with concrete values. On an empty table, the current `initDatabases` saves ten rows. The new method finds no stored file names, treats all ten seeds as missing, saves them in the same order `getInitDatabases` produces, and returns 10, so the outcome matches. On a complete table of the ten seeds, `initDatabases` would grow it to 20 rows. The new method finds every file name stored, saves nothing and returns 0. With only the "Apple.png" row missing, the new method saves that one seed and returns 1, leaving ten rows with five images and five videos.

There are a few edge cases. If the table already holds duplicates, the top-up neither removes nor adds to them, because it only ever inserts. Cleaning up duplicates is a different job, and `deleteAll` followed by a reseed already covers it. A stored row whose file name is null adds null to the set, and no seed has a null file name, so that is harmless. A stored row with a file name outside the seed set is simply ignored. Existing behaviour is untouched. `initDatabases` still saves all ten unconditionally, `getInitDatabases` still returns the same ten objects in the same order, and the start-up path that seeds an empty table works exactly as before.

Several comments need updating. The file header describes `getInitDatabases` and `initDatabases` as the whole seeding story, so it should mention the top-up pair. The javadoc on `getInitDatabases` should say that its list is the reference for what a complete table holds. The `initDatabases` method gets a short comment warning that it duplicates rows that are already stored. The `deleteAll` comment should note that after a wipe, the top-up restores the same ten rows.

A test should pin down the three cases above. First, on an empty table the save method returns 10 and `count()` becomes 10. Second, calling it again returns 0 and leaves the count unchanged. Third, after deleting one seeded row by its id, the missing list has exactly one entry with that row's file name, and restoring brings `getAllImage` back to five entries. It would also be worth asserting that the missing-list method leaves `count()` unchanged, since it must never write.

@@ -4,7 +4,9 @@
  * ten seed objects in memory, and initDatabases is the step that saves them, so the list can also
  * be used without touching the database. The query methods split rows by the literal type values
  * "image" and "video", fetch one entry by id, count rows, or wipe the table. The image names use
- * the same resources that GoodsDao uses for good names.
+ * the same resources that GoodsDao uses for good names. getMissingSeeds and restoreMissing do the
+ * same two steps for a partly emptied table: the first lists, without saving, the seeds whose file
+ * name is not stored yet, and the second saves only those, so existing rows are not duplicated.
  */
 package com.quadarix.pricetag.dao;
 
@@ -16,7 +18,9 @@
 import com.quadarix.pricetag.bean.Media;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -25,7 +29,8 @@
 
     /**
      * Returns a fresh unsaved list in a fixed order: the five images first, then the five videos,
-     * each group numbered 1 to 5 through its resource names.
+     * each group numbered 1 to 5 through its resource names. This list is also the reference for
+     * what a complete table holds when looking for missing seeds.
      */
     public static List<Media> getInitDatabases(){
         List<Media> dataList=new ArrayList<Media>();
@@ -55,14 +60,51 @@
         dataList.add(data);
         return dataList;
     }
+
+    /**
+     * Returns a fresh unsaved list of the seed entries whose file name is not found among the
+     * stored rows, in the same order as getInitDatabases. Nothing is written to the database.
+     * Seeds are matched on file name only, because the names and descriptions come from string
+     * resources and may differ between locales.
+     */
+    public static List<Media> getMissingSeeds(){
+        Set<String> storedFilenames=new HashSet<String>();
+        for(Media media:getAlldata()){
+            storedFilenames.add(media.getFilename());
+        }
+        List<Media> missing=new ArrayList<Media>();
+        for(Media seed:getInitDatabases()){
+            if(!storedFilenames.contains(seed.getFilename())){
+                missing.add(seed);
+            }
+        }
+        return missing;
+    }
+
     public static void initDatabases() {
+        // Saves all ten seeds unconditionally, so on a table that already holds them every entry
+        // is stored a second time. Use restoreMissing to top up a partly emptied table instead.
         List<Media> dataList =getInitDatabases();
         LitePal.saveAll(dataList);
     }
 
+    /**
+     * Saves only the seeds returned by getMissingSeeds and returns how many were added. On an
+     * empty table this saves all ten, like initDatabases; on a complete table it saves nothing
+     * and returns 0. Rows that are already duplicated are left as they are.
+     */
+    public static int restoreMissing(){
+        List<Media> missing=getMissingSeeds();
+        if(missing.size()>0){
+            LitePal.saveAll(missing);
+        }
+        Log.v("db1","restored "+missing.size());
+        return missing.size();
+    }
+
     public static void deleteAll(){
         // Removes every Media row. Calling initDatabases afterwards re-adds the ten seeds as new
-        // rows.
+        // rows; restoreMissing gives the same ten rows here, since no file name is stored any more.
         LitePal.deleteAll(Media.class);
     }
 
